The reward screen can only be started by code that puts both ids into the intent extras. Starting it from a link whose query carries banke_id and xiaoban_id crashes. Let it open from such a link too, while launches that pass the extras behave as before.

provideBankeId and provideXiaobanId each read one string extra from the intent of RewardActivity and apply !! to it. An intent that carries its arguments in the data URI has no such extras, so getStringExtra returns null and the provider throws NullPointerException, although both ids are present in the launch intent. For example, an intent with the data app://reward?banke_id=12&xiaoban_id=34 and no extras fails on either id today. With the new lookup it yields "12" and "34".

Both providers need the same rule, so I put it in one private helper, launchId, that takes the name of the id. It has no @Provides annotation, so Dagger does not treat it as a binding. Copying the link into the extras inside the activity would be an alternative, but it would depend on that copy happening before injection. The providers already receive the activity and read its intent, so the fallback fits there and the signatures, qualifiers and scope of both bindings stay as they are.

The extra has to win when both sources are present: an extra "7" together with banke_id=12 in the link gives "7", as it does now. An empty extra is also returned unchanged, because only null leads to the link. getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:a, so I check isHierarchical first and treat such a URI as having no id. If neither source has the id, the helper returns null and !! still throws NullPointerException, so an incomplete launch keeps failing early. The comment on provideBankeId speaks only of the extra and has to mention the link as well.

Tests should pin down extras only, link only, both with different values, an opaque URI without extras, and a link that lacks one of the ids. Whether the manifest already routes a link to this activity still has to be checked; an explicit intent with a data URI works regardless.

@@ -32,8 +32,8 @@
         @ActivityScope
         @JvmStatic
         fun provideBankeId(activity: RewardActivity): String {
-            // Throws NullPointerException through !! when the intent has no "banke_id" extra.
-            return activity.intent.getStringExtra("banke_id")!!
+            // Throws NullPointerException through !! when neither extras nor link have "banke_id".
+            return launchId(activity, "banke_id")!!
         }
 
         @Provides
@@ -42,7 +42,21 @@
         @JvmStatic
         fun provideXiaobanId(activity: RewardActivity): String {
             // The same rule holds for "xiaoban_id": the activity must be launched with both ids.
-            return activity.intent.getStringExtra("xiaoban_id")!!
+            return launchId(activity, "xiaoban_id")!!
+        }
+
+        /**
+         * Reads an id from the intent extras or, when there is no such extra, from the query of
+         * the link that launched the activity. Returns null when neither has it.
+         */
+        private fun launchId(activity: RewardActivity, name: String): String? {
+            val extra = activity.intent.getStringExtra(name)
+            if (extra != null) {
+                return extra
+            }
+            val link = activity.intent.data ?: return null
+            // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+            return if (link.isHierarchical) link.getQueryParameter(name) else null
         }
 
         @Provides
